Searching the picker only looks at top-level titles. If someone types the name of an entry that sits inside a group, the group disappears and the entry cannot be found. Search should reach every level: keep a group when anything below it matches, open it, and show just the matching branches. A group whose own title matches keeps all its content. Clearing the search must put back the groups it opened, but not undo what the user opened or closed. The search should survive screen recreation, group markers must stay right for picks the search hides, and opening a group should show the rows of nested groups still marked open.

Today filterItems walks items once and tests only the title of each root against the lower-cased query. Children are never consulted, and the method comment says so. In a picker whose purpose is to nest leaves under groups, that makes search useful only for someone who already knows the group name. SelectionFragment forwards its search query straight into filterItems, so this is what a user meets when typing in the toolbar.

A small tree shows the gap. Take a root "Transport" with children "Night Bus" and "Tram", and a root "City Bus" with one child "Line 1", both closed. The query "Bus" becomes "bus", and the present loop keeps only "City Bus". "Transport" is dropped although it holds "Night Bus". What I want is three rows: "Transport" open, "Night Bus" under it, then "City Bus" still closed, because nothing below it matches.

Keeping the right roots is the easy half. A root now stays when hasMatchInSubtree is true, meaning its own title matches or some descendant's does. If I stopped there, "Transport" would appear closed and the user would have to guess why it is in the results. So the adapter has to know the query too, in order to open the path to a match and leave out "Tram", which has nothing to do with the search.

The tempting shortcut is to call setSelected(true) on every parent above a match, since a parent's selected flag already means expanded. I reject that because the flag belongs to the user. Once the query is cleared, every group a search ever touched would remain open, and the flag is also saved with the items. Another shortcut is to build pruned copies of the matching groups, but the rows would then be different objects from the tree that holds the picks, and each child's parent link would need repointing. I prefer to leave the tree alone and keep the search's effect inside the adapter.

So the adapter gets two sets that it rebuilds on every setItems call. One holds the items that may have a row under the query, the other the parents opened because of a match below them. A single recursive pass, indexMatches, fills both. It carries down whether an ancestor has matched, so a group found by its own title keeps all of its children, and it returns whether the subtree has a match, so the parent knows to open. Both sets compare by identity, because TreeItem equality looks at ids only and two entries with the same id must not open or show each other.

A parent is then expanded when its flag is set or the query opened it, and isExpanded becomes the one place that answers this. The arrow in onBindViewHolder and the tap in onParentClicked both read the flag directly today. If either kept doing so, an automatically opened group would draw a closed arrow, or a tap on it would try to expand it again and insert its rows twice. Both therefore go through isExpanded.

Collapsing needs more than a changed condition. The present collapseItem clears a range as long as item.getChildren().size(), which is right only when every child has a row. In the example, tapping "Transport" at position 0 would clear positions 1 and 2, which are "Night Bus" and the unrelated root "City Bus". The new version measures the range on the screen list instead: starting after the parent, it advances while the rows are deeper than the parent. Here it stops at position 2 and removes one row.

That measurement also removes the need to collapse nested groups one at a time for the sake of positions. A single range is cleared and a single removal is announced. The nested flags still have to be reset, as they are now when an open child group is collapsed along with its parent, so closeSubtree walks down, clears each parent's flag and takes it out of the opened set. It includes groups the query is hiding, so closing a group means the same thing with or without a search.

Expanding has a matching trap. At present expandItem inserts only direct children, which assumes that no nested group is marked open. With search that assumption breaks: a user may open a nested group while its parent is open only because of the query. When the query is cleared the parent closes again, yet the nested flag remains true. Opening the parent would then show a nested row with an open arrow and nothing beneath it. The new expandItem gathers rows through collectRows, the same recursion that builds the full list, so the nested rows appear with their parent.

The user's own actions during a search do persist. Opening a group sets its flag and closing it clears the flag, exactly as outside a search. Only the automatic opening is temporary. One consequence is that a matching group closed by hand opens again when the query text changes, because the sets are rebuilt. I think that is right: a new query is a new question, and hiding its answers would be odd.

Markers need a small correction. notifyItemAndAncestors climbs to the parent only from inside the branch that has found a row for the item. If a rule clears a pick whose row the query hides, no row is found, so the parent above it is never redrawn and may keep a stale dot even though it is on screen. Moving the climb out of the loop fixes that, and the same holds for a pick inside a closed group. It also means the ancestors are visited once per item instead of once per matching row.

Recreation matters as well. The fragment saves items and filtered_items but not the query. Restoring only the roots would bring back "Transport" closed and with "Tram" inside it, while the search text is probably still in the toolbar. I store the query next to the two lists under its own key. State saved without that key reads back as null, which gives the restored roots with no query in effect. The fragment's setItems resets the query when it accepts a new list, since that list starts out unfiltered.

Compatibility is mostly a matter of leaving entry points alone. filterItems keeps its signature, a null or empty query still restores the items object itself, and the adapter's one-argument setItems remains and means no query. With no query, isShown is always true and the opened set is empty, so rows depend on the flags alone. One limit I leave as it is: the adapter still receives only the kept roots, so picks in a dropped root are probably missing from the selection it reports during a search. That is already the case and deserves its own decision.

A test should build the two-root tree, apply "Bus" and expect the rows "Transport", "Night Bus", "City Bus", with the flag on "Transport" still false. Clearing the query should give the two closed roots. Tapping "Transport" during the search should remove exactly one row and leave "City Bus" in place. Further cases should cover the query "transport", which keeps both children available once the group is opened, a child with a null title, a nested group opened during a search and revisited afterwards, and a save and restore with the query active.

@@ -37,8 +37,11 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlmeRixFragment extends OaxSdkFragment {
     @BaseFragment.RestoredField
@@ -50,10 +53,14 @@
     public List<TreeItem> items;
     /**
      * Roots currently shown: the very same list object as items while no query is active,
-     * otherwise a new list of matching roots. This, not items, is what refreshAdapter hands to the
-     * adapter.
+     * otherwise a new list of the roots that match or hold a match below them. This, not items, is
+     * what refreshAdapter hands to the adapter.
      */
     public List<TreeItem> filteredItems;
+    /**
+     * Lower-cased query that produced filteredItems; null while no query is active.
+     */
+    public String activeQuery;
     /**
      * Created in onCreateView, so it is null before the view exists; getSelectedItems dereferences
      * it and must only be called after onCreateView.
@@ -138,7 +145,7 @@
      */
     public final void refreshAdapter() {
         if (adapter != null) {
-            adapter.setItems(filteredItems);
+            adapter.setItems(filteredItems, activeQuery);
         }
     }
 
@@ -148,30 +155,35 @@
             this.items = items;
             // Both fields share one list object until filterItems replaces filteredItems.
             this.filteredItems = items;
+            this.activeQuery = null;
             refreshAdapter();
         }
     }
 
     /**
-     * Matches root items only, by case-insensitive substring of the title; children are never
-     * searched and a root with a null title never matches. For example, query "Bus" becomes "bus"
-     * and keeps a root titled "City Bus". A null or empty query restores the unfiltered list
-     * object. A non-empty query iterates items, so setItems must have run first.
+     * Matches titles at every level by case-insensitive substring; a null title never matches. A
+     * root stays when it matches itself or holds a match anywhere below it. For example, query
+     * "Bus" becomes "bus" and keeps a root titled "City Bus" as well as a root "Transport" with a
+     * child "Night Bus". A null or empty query restores the unfiltered list object. A non-empty
+     * query iterates items, so setItems must have run first.
      */
     public void filterItems(String query) {
         if (query != null && query.length() > 0) {
             filteredItems = new ArrayList<>();
             query = query.toLowerCase();
+            activeQuery = query;
             for (TreeItem gatewayType : items) {
-                if (TreeItem.getTitleOf(gatewayType) != null && TreeItem.getTitleOf(gatewayType).toLowerCase().contains(query)) {
+                if (gatewayType.hasMatchInSubtree(query)) {
                     filteredItems.add(gatewayType);
                 }
             }
         } else {
             filteredItems = items;
-        }
-        // Pushes the result every time; the adapter rebuilds its rows, and expanded roots stay
-        // expanded because expansion lives in each item's selected flag.
+            activeQuery = null;
+        }
+        // Pushes the result every time; the adapter rebuilds its rows. Parents the user expanded
+        // stay expanded because that lives in each item's selected flag, while parents opened
+        // only by the query close again once it no longer needs them.
         refreshAdapter();
     }
 
@@ -179,9 +191,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both keys are written together in onSaveInstanceState, and only when items was non-null,
-        // so a missing state leaves both lists null.
+        // All keys are written together in onSaveInstanceState, and only when items was non-null,
+        // so a missing state leaves both lists and the query null.
         if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString("filter_query");
             items = savedInstanceState.getParcelableArrayList("items");
             List<TreeItem> restoredFiltered = savedInstanceState.getParcelableArrayList("filtered_items");
             filteredItems = restoredFiltered;
@@ -247,13 +260,15 @@
         if (items != null) {
             outState.putParcelableArrayList("items", new ArrayList<Parcelable>(items));
             outState.putParcelableArrayList("filtered_items", new ArrayList<Parcelable>(filteredItems));
+            outState.putString("filter_query", activeQuery);
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Flattens the roots into visibleItems in pre-order, placing a parent's children right after
-     * it while that parent is expanded (selected). Parent rows toggle expansion; leaf rows toggle
+     * it while that parent is expanded (selected, or opened by a query). A query also hides the
+     * children that have nothing to do with it. Parent rows toggle expansion; leaf rows toggle
      * selection and apply the cross sub-selection, single-select and show-all rules before
      * reporting to the listener.
      */
@@ -268,6 +283,17 @@
          * removal here must be paired with the matching notify call.
          */
         public List<TreeItem> visibleItems;
+        /**
+         * Lower-cased query the current rows were built for; null when every child is shown.
+         */
+        public String query;
+        /**
+         * Filled by indexMatches while a query is active: the items allowed a row, and the parents
+         * opened because of a match below them. Both compare by identity, because equals looks at
+         * ids only.
+         */
+        public final Set<TreeItem> shownByQuery = Collections.newSetFromMap(new IdentityHashMap<>());
+        public final Set<TreeItem> openedByQuery = Collections.newSetFromMap(new IdentityHashMap<>());
         public AlmeRixListener listener;
         public boolean singleSelect;
         public boolean hideRadioButton;
@@ -290,15 +316,32 @@
         }
 
         /**
+         * Shows the roots with no query in effect.
+         */
+        public void setItems(List<TreeItem> items) {
+            setItems(items, null);
+        }
+
+        /**
          * Copies the roots into the adapter's own list and rebuilds rows, keeping expansion from
-         * each parent's flag. With showingAll and siblingsSelected both on, each selected
-         * selectable leaf first marks its non-selectable siblings selected, so a group picked
-         * through that entry shows fully picked.
-         */
-        public void setItems(List<TreeItem> items) {
+         * each parent's flag and opening the parents above a match of the lower-cased query. With
+         * showingAll and siblingsSelected both on, each selected selectable leaf first marks its
+         * non-selectable siblings selected, so a group picked through that entry shows fully
+         * picked.
+         */
+        public void setItems(List<TreeItem> items, String query) {
             this.items.clear();
             this.items.addAll(items);
             this.visibleItems.clear();
+
+            this.query = query;
+            this.shownByQuery.clear();
+            this.openedByQuery.clear();
+            if (query != null) {
+                for (TreeItem item : this.items) {
+                    indexMatches(item, false);
+                }
+            }
 
             if (showingAll && siblingsSelected) {
                 for (TreeItem childItem : collectSelectableLeaves(items)) {
@@ -334,31 +377,45 @@
         }
 
         /**
-         * Collapses depth-first so the rows under item are then exactly its direct children and
-         * one subList removes them. Child i sits at position + i + 1 because earlier siblings are
-         * already collapsed. Example: parent at 3, child A at 4 expanded with rows 5 and 6, child
-         * B at 7; collapsing A removes 5 to 6, B moves to 5, then rows 4 to 5 go.
+         * Removes the run of deeper rows right after the item's own row, so the range is right
+         * even when a query hides some children. Example: parent at 3, child A at 4 expanded with
+         * rows 5 and 6, child B at 7; rows 4 to 7 go at once.
          */
         public final void collapseItem(TreeItem item, int position) {
-            for (int i = 0; i < item.getChildren().size(); i++) {
-                TreeItem child = item.getChildren().get(i);
-                if (child.hasChildren() && child.isSelected()) {
-                    collapseItem(child, position + i + 1);
+            int end = position + 1;
+            while (end < visibleItems.size() && visibleItems.get(end).getDepth() > item.getDepth()) {
+                end++;
+            }
+            closeSubtree(item);
+            visibleItems.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+
+        /**
+         * Marks the item and every parent below it collapsed, including those a query hides.
+         */
+        public final void closeSubtree(TreeItem item) {
+            for (TreeItem child : item.getChildren()) {
+                if (child.hasChildren()) {
+                    closeSubtree(child);
                 }
             }
             item.setSelected(false);
-            visibleItems.subList(position + 1, position + 1 + item.getChildren().size()).clear();
-            notifyItemRangeRemoved(position + 1, item.getChildren().size());
-        }
-
-        /**
-         * Inserts only direct children after the parent's row; the children of a child parent are
-         * not added here.
+            openedByQuery.remove(item);
+        }
+
+        /**
+         * Inserts the rows below the parent, including those of a child parent that is still
+         * marked expanded, for example one opened while a query held this parent open.
          */
         public final void expandItem(TreeItem item, int position) {
             item.setSelected(true);
-            visibleItems.addAll(position + 1, item.getChildren());
-            notifyItemRangeInserted(position + 1, item.getChildren().size());
+            List<TreeItem> rows = new ArrayList<>();
+            collectRows(item, rows);
+            // The item's own row is already in the list.
+            rows.remove(0);
+            visibleItems.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
 
         /**
@@ -420,16 +477,59 @@
         }
 
         /**
-         * Pre-order: the item's own row first, then each child's subtree only when the item is a
-         * parent marked selected (expanded).
+         * Appends the item's row and the rows below it to the end of visibleItems.
          */
         public final void addVisibleItem(TreeItem item) {
-            visibleItems.add(item);
-            if (item.hasChildren() && item.isSelected()) {
+            collectRows(item, visibleItems);
+        }
+
+        /**
+         * Pre-order: the item's own row first, then the subtree of each shown child only when the
+         * item is an expanded parent.
+         */
+        public final void collectRows(TreeItem item, List<TreeItem> rows) {
+            rows.add(item);
+            if (item.hasChildren() && isExpanded(item)) {
                 for (TreeItem child : item.getChildren()) {
-                    addVisibleItem(child);
-                }
-            }
+                    if (isShown(child)) {
+                        collectRows(child, rows);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A parent is open by the user's choice (its flag) or because the query opened it.
+         */
+        public final boolean isExpanded(TreeItem item) {
+            return item.isSelected() || openedByQuery.contains(item);
+        }
+
+        public final boolean isShown(TreeItem item) {
+            return query == null || shownByQuery.contains(item);
+        }
+
+        /**
+         * Records what the query shows and opens in this subtree and returns whether it holds a
+         * match. insideMatch is true below a matching parent, whose whole content stays shown.
+         */
+        public final boolean indexMatches(TreeItem item, boolean insideMatch) {
+            boolean matches = item.matches(query);
+            boolean matchBelow = false;
+            if (item.hasChildren()) {
+                for (TreeItem child : item.getChildren()) {
+                    if (indexMatches(child, insideMatch || matches)) {
+                        matchBelow = true;
+                    }
+                }
+            }
+            if (matchBelow) {
+                openedByQuery.add(item);
+            }
+            if (insideMatch || matches || matchBelow) {
+                shownByQuery.add(item);
+            }
+            return matches || matchBelow;
         }
 
         /**
@@ -448,14 +548,14 @@
 
         /**
          * The arrow turns to 0 degrees when collapsing and 180 when expanding, matching the
-         * rotation onBindViewHolder derives from the same flag, which is read before collapseItem
-         * or expandItem flips it. The holder's current adapter position anchors where rows are
+         * rotation onBindViewHolder derives from isExpanded, which is read before collapseItem
+         * or expandItem changes it. The holder's current adapter position anchors where rows are
          * removed or inserted.
          */
         public final void onParentClicked(TreeItemViewHolder viewHolder, TreeItem item, View view) {
-            TreeItemViewHolder.getImageView(viewHolder).animate().rotation(item.isSelected() ? 0.0f : 180.0f).start();
-
-            boolean collapsed = item.isSelected();
+            boolean collapsed = isExpanded(item);
+            TreeItemViewHolder.getImageView(viewHolder).animate().rotation(collapsed ? 0.0f : 180.0f).start();
+
             if (collapsed) {
                 collapseItem(item, viewHolder.getAdapterPosition());
             } else {
@@ -582,9 +682,10 @@
 
         /**
          * Finds the item's row by id-based equals, redraws it, then walks up through its parent so
-         * ancestor dots follow hasSelectedDescendant; the walk ends at a null parent. Items
-         * without a visible row are skipped. With showingAll off the scan stops at the first
-         * match; with it on, every visible row with that id is redrawn.
+         * ancestor dots follow hasSelectedDescendant; the walk ends at a null parent. An item
+         * without a visible row, collapsed away or hidden by a query, still has its ancestors
+         * redrawn. With showingAll off the scan stops at the first match; with it on, every
+         * visible row with that id is redrawn.
          */
         public final void notifyItemAndAncestors(TreeItem item) {
             if (item != null) {
@@ -592,12 +693,12 @@
                     TreeItem visibleItem = visibleItems.get(i);
                     if (item.equals(visibleItem)) {
                         notifyItemChanged(i);
-                        notifyItemAndAncestors(item.getParent());
                         if (!showingAll) {
                             break;
                         }
                     }
                 }
+                notifyItemAndAncestors(item.getParent());
             }
         }
 
@@ -619,7 +720,7 @@
                     TreeItemViewHolder.getDot(viewHolder).setVisibility(View.INVISIBLE);
                 }
 
-                TreeItemViewHolder.getImageView(viewHolder).setRotation(item.isSelected() ? 180.0f : 0.0f);
+                TreeItemViewHolder.getImageView(viewHolder).setRotation(isExpanded(item) ? 180.0f : 0.0f);
                 // Click listeners are set on every bind because a recycled holder may now show a
                 // different item.
                 viewHolder.itemView.setOnClickListener(v -> onParentClicked(viewHolder, item, v));
@@ -782,6 +883,30 @@
             return selectedDescendant;
         }
 
+        /**
+         * Expects an already lower-cased query; an item with a null title never matches.
+         */
+        public boolean matches(String query) {
+            return title != null && title.toLowerCase().contains(query);
+        }
+
+        /**
+         * True when this item or anything below it matches the lower-cased query.
+         */
+        public boolean hasMatchInSubtree(String query) {
+            if (matches(query)) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (TreeItem child : children) {
+                    if (child.hasMatchInSubtree(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return title;
         }
